Ticking descriptions in the sheet does more work than it needs to. The apply button's enabled check reads the shared selection directly in the sheet's content, so every added or removed description recomposes that content, although the button only cares whether anything is selected. The navigation bar inset is also read during composition, so each step of an inset animation recomposes the same content. Selecting items and inset changes should no longer recompose the sheet content around the button. The button's behaviour, the layout and the public signature must stay as they are.

The apply button needs one fact from the shared selection, namely whether it is empty. Today that fact is computed as Descriptions.selected.isNotEmpty() in the middle of the sheet content, right beside the string lookup, the modifier and the click lambda. A read of snapshot state during composition subscribes the nearest restartable scope to it. Box is an inline composable and opens no scope of its own, and the layout directly around the button is probably inline as well. The scope that gets invalidated is therefore most likely the whole content of the sheet rather than the button.

The cost shows up in the most common interaction here, which is tapping several descriptions in a row. Suppose the selection grows from zero entries to one, then to two, then to three. Under the present lines each of those three changes invalidates the content scope, and the expression yields false, then true, true and true. Only the first change alters what the button shows. The other two run the surrounding composable calls again to reach the same value.

The inset has the same shape of problem. The present code calls WindowInsets.navigationBars.getBottom(density) during composition and converts the result to dp before handing it to Modifier.padding. If the inset moves through several pixel values while the bar animates, each value invalidates the same content, even though only the padding of the Box depends on it. That is a layout concern, and it can be resolved during layout.

For the button I move the selection read into a small private composable that takes applyClick and a modifier. That gives the read its own restartable scope, so an invalidation stops there. Inside it I wrap the check in a remembered derivedStateOf, so even that scope recomposes only when the boolean flips. With the same three taps, the change from zero to one recomposes the button once, and the changes to two and to three recompose nothing on account of this check.

I considered adding derivedStateOf in place and leaving everything else where it is. That would remove most of the repeated work, but the flip between empty and not empty would still recompose the whole sheet content. Extracting the button without the derived state would have the opposite gap, because the button itself would recompose on every tap. The two measures are small and cover different cases, so I use both.

The click handler keeps its semantics. It is still remembered with applyClick as the key, and it still reads Descriptions.selected when the user clicks, so it passes the selection of that moment rather than the one from the last composition. This matters more than before, because the button no longer recomposes between one selected item and three. A list captured during composition would risk being stale, whereas a read inside the lambda is not. That read also happens outside composition, so it subscribes nothing.

For the inset I switch to asPaddingValues, whose values are evaluated when the padding modifier measures. I restrict the insets to WindowInsetsSides.Bottom first, because the present code pads the bottom only. For instance, with a density of 2.0 and a bottom inset of 48 pixels, both versions give 24 dp at the bottom. In landscape, with a bar of 96 pixels on the left and none at the bottom, the present code adds no padding at all. Without the restriction the new code would add 48 dp on the left, which would be a visible change.

The obvious shortcut would be navigationBarsPadding, but it takes into account insets that a parent has already consumed, and it consumes them itself. The present calculation ignores consumption entirely and always uses the raw bottom inset. If the sheet container consumes navigation bar insets, the shortcut could drop padding that users have today. Plain padding values keep the raw inset and still defer the read to layout. LocalDensity then has no use left in this code, so its import goes away.

One assumption deserves a check: derivedStateOf only notices changes to snapshot state, so Descriptions.selected has to be backed by it. It almost certainly is, because the present button already relies on recomposition to become enabled after a tap. The modifier with the full width, the 16 dp horizontal padding and the 48 dp height stays at the call site, next to the 8 dp spacers, so the dimensions of the bar can still be read in one place.

A Compose UI test should pin down the behaviour first. Apply is disabled with an empty selection, enabled after one item, still enabled after a second, and disabled again once the selection is empty. A click after selecting two items must deliver both of them to applyClick, which guards against a captured list. A recomposition count, taken with the layout inspector or a counter in a debug build, can then confirm that going from one item to two leaves the sheet content alone.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,13 +31,13 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,11 +118,13 @@
       )
 
       Spacer(Modifier.height(6.dp))
-      val density = LocalDensity.current
-      // The navigation bar inset in pixels is converted to dp
-      val bottomPadding = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
+      // Only the bottom side of the navigation bar inset is used. The padding values read the inset
+      // during layout, so an inset change does not recompose the sheet content.
+      val bottomPadding = WindowInsets.navigationBars
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
 
-      Box(modifier = Modifier.padding(bottom = bottomPadding)) {
+      Box(modifier = Modifier.padding(bottomPadding)) {
         // The 64dp bottom content padding lets the last item scroll clear of the 64dp button bar
         // that overlays the bottom of this Box.
         LazyColumn(
@@ -149,26 +154,12 @@
         ) {
           Spacer(Modifier.height(8.dp))
 
-          val parta = stringResource(R.string.apply)
-
-          // Apply stays disabled until at least one description is selected.
-          val partb = Descriptions.selected.isNotEmpty()
-
-          val partc = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .height(48.dp)
-
-          // Keyed on applyClick, so the same lambda is reused until the callback changes.
-          // Descriptions.selected is read on click, not when the lambda is remembered, so the
-          // current selection is passed.
-          val partd = remember(applyClick) {{ applyClick(Descriptions.selected) }}
-
-          PrimaryButton(
-            onClick = partd,
-            text = parta,
-            modifier = partc,
-            enabled = partb,
+          DescribesApplyButton(
+            applyClick = applyClick,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = 16.dp)
+              .height(48.dp),
           )
 
           Spacer(Modifier.height(8.dp))
@@ -177,3 +168,28 @@
     },
   )
 }
+
+/**
+ * Reads the selection in its own recompose scope, so that selecting a description does not
+ * recompose the sheet content around the button.
+ */
+@Composable
+private fun DescribesApplyButton(
+  applyClick: (List<Description>) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // Apply stays disabled until at least one description is selected. The derived state changes
+  // only when the selection becomes empty or stops being empty.
+  val hasSelection by remember { derivedStateOf { Descriptions.selected.isNotEmpty() } }
+
+  // Keyed on applyClick, so the same lambda is reused until the callback changes.
+  // Descriptions.selected is read on click, so the current selection is passed.
+  val onClick = remember(applyClick) {{ applyClick(Descriptions.selected) }}
+
+  PrimaryButton(
+    onClick = onClick,
+    text = stringResource(R.string.apply),
+    modifier = modifier,
+    enabled = hasSelection,
+  )
+}
